Every flame from the element effects is drawn at the same size. The constructor multiplies the size by a fixed 1.0, so a burst looks stamped out of one sprite. Particle variants should be able to pick a random size within their own range, and flames should vary noticeably.

The base constructor keeps f_107663_ at whatever super left it, because it multiplies it by 1.0F. m_5902_ then returns f_107663_ times the fade curve. So every particle of a variant follows the same size curve over its life. The differences between them are the size super starts them at and the lifetime drawn for each. The variants already choose their own age range and fade-out through constructor arguments. Size is the one visual property they have no say over.

I want a second protected constructor that also takes minScale and maxScale. It multiplies f_107663_ by a factor drawn uniformly between the two. The existing constructor stays with the same signature and delegates with 1.0F and 1.0F, so frost, shock and any other subclass compile and behave as before. Flame passes 0.8F and 1.2F. Both the nested flame Provider and the outer Provider build ElementFlameParticle, so both pick up the variation. I prefer this to hard-coding a random factor in place of the 1.0F. A hard-coded factor would change frost and shock too, and it would hide the range from the variant that owns the look. The factor is drawn once at construction. m_5902_ only scales the stored size, so the fade curve stays as it is.

The span is clamped with Math.max(0.0F, maxScale - minScale), so a reversed range falls back to minScale, much as the age span has a floor. When the span is zero the random draw is skipped entirely. That keeps the sequence of draws from f_107223_, and so the age draw that follows, the same as today for the variants that pass no range. m_107250_ still sets the collision box to 0.2 by 0.2, so physics are unaffected by the visual scale.

For a flame, a draw of 0.0 gives 0.8 times the base size and a draw of 0.5 gives 0.8 + 0.5 × 0.4 = 1.0. Draws approach 1.2 without reaching it. A frost or shock particle still gets exactly 1.0 times the base size. A test should pin down three things: flame sizes stay within [0.8, 1.2) of the base, a reversed range yields minScale, and a range of 1.0 to 1.0 consumes no random draw.

@@ -27,11 +27,24 @@
 
     protected ElementParticle(ClientLevel world, double x, double y, double z,
                               double vx, double vy, double vz, SpriteSet spriteSet, int minAge, int maxAge, int fadeOut) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, minAge, maxAge, fadeOut, 1.0F, 1.0F);
+    }
+
+    protected ElementParticle(ClientLevel world, double x, double y, double z,
+                              double vx, double vy, double vz, SpriteSet spriteSet, int minAge, int maxAge, int fadeOut,
+                              float minScale, float maxScale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2F, 0.2F);
-        this.f_107663_ *= 1.0F;
+        // The size factor is drawn once between minScale and maxScale; a reversed range falls back
+        // to minScale, and an empty range skips the draw so the age roll below is unaffected.
+        float scaleSpan = Math.max(0.0F, maxScale - minScale);
+        float scale = minScale;
+        if (scaleSpan > 0.0F) {
+            scale += this.f_107223_.m_188501_() * scaleSpan;
+        }
+        this.f_107663_ *= scale;
         // The span counts both ends, so 20 to 40 gives 21; the floor of 1 keeps the argument
         // positive if maxAge is below minAge.
         int spanInclusive = Math.max(1, maxAge - minAge + 1);
@@ -119,8 +132,9 @@
 
     public static class ElementFlameParticle extends ElementParticle {
         protected ElementFlameParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-            // Flame lives 20 to 40 ticks with a fade-out of at most 15.
-            super(world, x, y, z, vx, vy, vz, spriteSet, 20, 40, 15);
+            // Flame lives 20 to 40 ticks with a fade-out of at most 15, and each flame is drawn at
+            // 0.8 to 1.2 times the base size so a burst does not look stamped out of one sprite.
+            super(world, x, y, z, vx, vy, vz, spriteSet, 20, 40, 15, 0.8F, 1.2F);
         }
 
         public static SymbolParticle.DisplayParticleProvider provider(SpriteSet spriteSet) {
